For a cart sale (the VITRINA payment type), the fiscal receipt is put together from whatever the shopping cart holds when printing starts, not from what was being paid for. The amount given to the transaction manager is fixed, so a cart changed or emptied in between yields a receipt whose goods, total and discount disagree with the payment. The receipt, any reprint of it, and the goods sent to the manager should all describe the cart as it stood when the amount was first handed over. Fiscal printing with no payment behind it should keep using the current cart.

The fiscal branch of print() builds its receipt from scratch each time it runs. It asks getPaymentType(), and for VITRINA it goes through the activity it was given to the application's shopping cart and reads the products, the discounted total, the discount and the discount type. All of that is live state. Nothing in that branch looks back at the cart the payment was started with.

The amount is treated quite differently. onTransactionAmountRequested() answers the manager with transactionAmount, which is fixed when the controller is constructed. So one sale has two sources of truth: a number that cannot move and a cart that can. The comment in onTransactionDataRequested() claims that the receipt matches what is sent there because both places use the same expression. The same expression evaluated at two moments only gives the same answer if the cart stands still between them, and nothing here ensures that.

Take a VITRINA sale where transactionAmount is 15000 and the cart's discounted total is 15000.0. The manager is told 15000. If an item is then taken out and the cart's total falls to 9000.0 before the receipt is printed, the present lines pass 9000.0 and the shortened goods list to printFiscalCheck. The receipt then describes a smaller sale than the one paid. With the sale fixed when the amount is handed over, the same sequence passes 15000.0 with the original goods and the discount that went with them.

For any other payment type the outcome does not move. The goods builder gets null in place of cart goods, the total is the amount widened to double, so 15000 becomes 15000.0, and both discount arguments are null. Those inputs are the same at either moment, so capturing early only changes when the objects are built, not what goes into them.

The question is which moment to fix the sale at. Starting the payment looks natural, but EcomTransactionFlowController extends this class and declares its own start() and its own private startPayment(), so work placed in this class's startPayment() would be skipped there. The amount request is a better point: it is where the controller commits to a figure, and CashPaymentCallbackHandlerImpl calls onTransactionAmountRequested() on its controller. Capturing just before the amount is answered ties the goods to that figure.

I could instead capture only in onTransactionDataRequested(), since that already reads the cart. But the handler also calls onTransactionGoodsDataRequested(), which answers with null goods, and a cash payment may well go down that path and never ask for the goods list. The receipt would then still have nothing fixed to print from. So the amount request does the capture, and the data request goes through the same method, which captures there if nothing has been captured yet.

Once a sale is captured, I keep the first one for the life of the controller. If the manager asks for the amount again, perhaps after a retry, the answer is still the same transactionAmount, so the earliest cart is the likeliest to agree with it. Replacing the capture on each request would let a cart edited in the middle of a retry back into the receipt, which is the very fault being removed.

The captured value holds two things: the goods list for the manager and the finished ProductsAndTransactionData for the printer. Holding the finished receipt object rather than the separate total, discount and discount type means I do not have to copy the discount's type into a field of this class, and the discount arguments keep the exact conditional form they have now. The goods are built once for each of the two, so the list given to the manager is not the same list that sits inside the receipt. That matches today's behaviour, where each place builds its own.

This relies on convertShoppingCartElementToGoodsData producing data that stands apart from the cart's own elements. The input is a values() collection, which may be a live view, but the result is a List<GoodsData> of the library's own type, so probably the fields are copied over. It should be checked, because if the converted goods pointed back into the cart, a later change of quantity could still leak through.

Printing without a preceding amount request has to keep working. The print method takes its own activity, and there may be callers that use a controller only for printing. In that case there is no captured sale, so the receipt is built from the current cart through the activity passed to print(), as now. I do not store that result, so a print before the payment cannot fix the sale too early. Passing the screen in as a parameter matters too, because the inherited activity field is set to null on several paths and would be the wrong thing to rely on at print time.

Threading needs a little care, since manager callbacks can probably arrive off the UI thread while printing starts from a screen. The capture is a synchronized method, so two requests cannot each store a different sale. The field is volatile and the value has only final fields, so print() reads it once without taking the lock and sees either nothing or a complete sale. The capture finishes and releases its monitor before the manager is called from onTransactionAmountRequested().

There is one timing effect to keep in mind: for VITRINA the cart is now read when the amount is requested, so the payment type has to be set by then. It probably is, as the type describes how the sale was begun, but any code that starts a controller and sets the type afterwards should be looked for. A reprint now also hands the printer the same receipt object rather than a new one, which is fine as long as the printer controller only reads it; that is worth confirming as well.

The callback signatures stay as they are, so the handler and the subclasses need nothing. onTransactionGoodsDataRequested() goes on sending null. The comment about matching expressions goes away, because the match now comes from the captured sale, and the description at the top of the class gains a sentence about it.

A test should use a VITRINA controller with a cart worth 15000.0, request the amount, change the cart, then print the fiscal transaction and check that the goods, total, discount and discount type are the earlier ones. It should print a second time and expect the same content, and request the goods data after the cart change and expect the earlier goods. A second case should print with no amount request and see the current cart, then change the cart and print again to show that nothing was kept. A third should cover another payment type with 15000 and expect 15000.0 and no discount.

@@ -6,6 +6,9 @@
  * and reports user input needs, transaction data, details, completion and errors; each callback
  * either answers the manager or opens the next screen and finishes the current one. The inherited
  * activity field is shared by all callbacks, and several paths set it to null.
+ *
+ * The sale is captured when the manager first asks for the amount, and the fiscal receipt is
+ * printed from that capture, so later changes to the shopping cart do not reach the receipt.
  */
 package ru.fenvavo.basempos.transaction.flow.controller.cash;
 
@@ -59,6 +62,11 @@
      * handler and print() share this one instance.
      */
     private TransactionFiscalPrinterController transactionFiscalPrinterController;
+    /**
+     * The sale as it stood when the manager first asked about it; null until then. Written only in
+     * captureSale(), and volatile because print() reads it without taking the lock.
+     */
+    private volatile CapturedSale capturedSale;
 
     public CashTransactionFlowController(BaseActivity activity,
                                          M4BankMposClientInterfaceFacade m4BankMposClientInterface,
@@ -87,19 +95,19 @@
     }
 
     /**
-     * Answers the manager with the amount fixed at construction; nothing here changes it.
+     * Answers the manager with the amount fixed at construction; nothing here changes it. The sale
+     * is captured first, so the receipt describes the cart that this amount was given for.
      */
     public void onTransactionAmountRequested() {
+        captureSale();
         m4BankMposClientInterface.getTransactionManager().setTransactionAmount(transactionAmount);
     }
 
     public void onTransactionDataRequested() {
-        // For the VITRINA payment type the goods come from the shopping cart products; for any
-        // other type the builder gets null and works from the amount alone. print() builds
-        // FISCAL_TRANSACTION goods with the same expression, so the receipt matches what is sent
-        // here.
-        List<GoodsData> list = BuilderGoodsData.buildGoodsData((getPaymentType() == PaymentType.VITRINA), transactionAmount, (getPaymentType() == PaymentType.VITRINA) ? BuilderGoodsData.convertShoppingCartElementToGoodsData(activity.getCurrentApplication().getVitrina().getShoppingCart().getProductsData().values()) : null);
-        m4BankMposClientInterface.getTransactionManager().setTransactionGooodsData(list);
+        // The goods come from the captured sale, the same one print() uses for a
+        // FISCAL_TRANSACTION, so the receipt matches what is sent here even if the cart has
+        // changed since.
+        m4BankMposClientInterface.getTransactionManager().setTransactionGooodsData(captureSale().goods);
     }
 
     /**
@@ -252,6 +260,42 @@
         }
     }
 
+    /**
+     * Captures the sale on the first call and returns that same capture on every later one. The
+     * amount never changes, so a repeated request must not pick up a cart edited in the meantime.
+     */
+    private synchronized CapturedSale captureSale() {
+        if (capturedSale == null) {
+            // The goods are built separately for the manager and for the receipt, so neither side
+            // holds the other's list.
+            capturedSale = new CapturedSale(buildSaleGoods(activity), buildReceiptData(activity));
+        }
+        return capturedSale;
+    }
+
+    /**
+     * For the VITRINA payment type the goods come from the shopping cart products; for any other
+     * type the builder gets null and works from the amount alone.
+     */
+    private List<GoodsData> buildSaleGoods(BaseActivity screen) {
+        boolean vitrina = getPaymentType() == PaymentType.VITRINA;
+        return BuilderGoodsData.buildGoodsData(vitrina, transactionAmount,
+                vitrina ? BuilderGoodsData.convertShoppingCartElementToGoodsData(screen.getCurrentApplication().getVitrina().getShoppingCart().getProductsData().values()) : null);
+    }
+
+    /**
+     * For VITRINA the total is the cart's discounted price, and the discount and its type are
+     * passed; the type becomes a String by concatenation with "". For other types the amount is
+     * widened to double, for example 15000 becomes 15000.0, and both discount arguments are null.
+     */
+    private ProductsAndTransactionData buildReceiptData(BaseActivity screen) {
+        boolean vitrina = getPaymentType() == PaymentType.VITRINA;
+        return BuilderProductsAndPaymentData.buildProductsAndTransactionData(buildSaleGoods(screen),
+                vitrina ? screen.getCurrentApplication().getVitrina().getShoppingCart().getTotalDiscountPrice() : (double) transactionAmount,
+                vitrina ? screen.getCurrentApplication().getVitrina().getShoppingCart().getDiscount() : null,
+                vitrina ? screen.getCurrentApplication().getVitrina().getShoppingCart().getDiscountType() + "" : null);
+    }
+
     @Override
     public void print(PrintingType printingType, BaseActivity activity, View visibleView) {
         transactionFiscalPrinterController.setActivity(activity);
@@ -264,15 +308,11 @@
                 transactionFiscalPrinterController.printReportZ(cashPaymentCallbackHandler, true);
                 break;
             case FISCAL_TRANSACTION:
-
-                List<GoodsData> list = BuilderGoodsData.buildGoodsData((getPaymentType() == PaymentType.VITRINA), transactionAmount, (getPaymentType() == PaymentType.VITRINA) ? BuilderGoodsData.convertShoppingCartElementToGoodsData(activity.getCurrentApplication().getVitrina().getShoppingCart().getProductsData().values()) : null);
-                // For VITRINA the total is the cart's discounted price, and the discount and its
-                // type are passed; the type becomes a String by concatenation with "". For other
-                // types the amount is widened to double, for example 15000 becomes 15000.0, and
-                // both discount arguments are null.
-                ProductsAndTransactionData productsAndTransactionData = BuilderProductsAndPaymentData
-                        .buildProductsAndTransactionData(list, (getPaymentType() == PaymentType.VITRINA) ? activity.getCurrentApplication().getVitrina().getShoppingCart().getTotalDiscountPrice() : (double) transactionAmount,
-                                (getPaymentType() == PaymentType.VITRINA) ? activity.getCurrentApplication().getVitrina().getShoppingCart().getDiscount() : null, (getPaymentType() == PaymentType.VITRINA) ? activity.getCurrentApplication().getVitrina().getShoppingCart().getDiscountType() + "" : null);
+                // A payment prints the sale it captured. Without one the receipt is built from the
+                // current cart and not kept, so printing early does not fix the sale.
+                CapturedSale sale = capturedSale;
+                ProductsAndTransactionData productsAndTransactionData = sale != null
+                        ? sale.receiptData : buildReceiptData(activity);
                 transactionFiscalPrinterController.printFiscalCheck(cashPaymentCallbackHandler,
                         TransactionTypeConv.PAYMENT, TransactionMoneyInteractionType.CASH, productsAndTransactionData, visibleView);
                 break;
@@ -305,4 +345,19 @@
         // Unlike onTransactionDataRequested, this answer always sends null goods data.
         m4BankMposClientInterface.getTransactionManager().setTransactionGooodsData(null);
     }
+
+    /**
+     * What is being paid for, taken from the cart at one moment: the goods for the transaction
+     * manager and the finished data for the fiscal receipt.
+     */
+    private static final class CapturedSale {
+
+        private final List<GoodsData> goods;
+        private final ProductsAndTransactionData receiptData;
+
+        private CapturedSale(List<GoodsData> goods, ProductsAndTransactionData receiptData) {
+            this.goods = goods;
+            this.receiptData = receiptData;
+        }
+    }
 }
